The big map trusts every coordinate it is given. If the tribe passed in has a blank, non-numeric or out-of-range lat or log, opening the page crashes once permissions are granted, and so does the location button. A tribe without a name makes every plot fail its name check, so the map shows no plot markers at all. Plots with out-of-range positions are drawn anyway, and a failed first location fix centres the map on 0,0. Bad positions should be ignored, with the map falling back to the device location, and plots still drawn.

The page gets its tribe from the "tribe_detail" extra as a TribeMapInfo whose lat and log are strings. Nothing checks them when they arrive. Each place that needs the tribe position calls Double.parseDouble on both fields directly. That happens in setupMap, which runs inside the RxPermissions consumer, and in the map_my_location branch of onClick.

A tribe record with an empty or null lat therefore throws NumberFormatException or NullPointerException out of setupMap. An exception thrown from a subscriber with no error handler probably ends up as an uncaught error. The user grants the permissions and the page dies. Pressing the location button with the same tribe fails the same way, from a click handler.

There are two gaps in addPlotMarkers. The current-position test is tribeInfo.tribeName.equals(info.name). When the tribe has no name, that call throws for every plot. The surrounding try/catch turns each throw into a printed stack trace and a skipped plot. For example, a tribe with tribeName null and a response of three valid plots currently gives zero markers. The only sign of a problem is in the log.

Plot coordinates are parsed but their range is never checked. A latitude of 95 or a longitude of 400 goes straight into new LatLng. The map's LatLng probably clamps or wraps such values, so the marker appears somewhere it should not. Tapping it would then open a tribe at a place it does not belong.

onMyLocationChange also takes the first fix it is handed without looking at it. When locating fails, the map's location layer probably still calls back, with a Location whose coordinates are both zero. The code stores that as firstLocation, centres on 0,0 and requests plots there. After that it ignores every later fix, because firstLocation is no longer null. The location button has a similar weakness: it checks getMyLocation only for null.

I want to parse and check the tribe position once, in init, and keep the result in a new tribeLatLng field. It is null when there is no tribe or when the position is unusable. Centring, the first plot request and the location button all decide on tribeLatLng instead of tribeInfo. A tribe with bad coordinates then behaves, for positioning, exactly like no tribe: the map waits for the first device fix and centres there. The rest of tribeInfo stays in use. Its name still picks the current-position icon and its tribeId still goes into the share request. Neither of those depends on the position.

I considered wrapping each existing parseDouble call in its own try/catch. That would spread two copies of the same recovery logic across the class. It would also leave the question of what to fall back to answered separately in each place. Parsing once also removes the "parsed each time they are used" note from init.

A toast was another option. But the page already has a sensible fallback in the device location. A message about malformed server data would mean nothing to the user, so I fall back quietly.

Validation lives in a static parseLatLng(String, String). It returns null for an empty or null string and for anything Double.parseDouble rejects. It also returns null unless latitude lies in -90..90 and longitude in -180..180. Those comparisons are false for NaN, so the strings "NaN" and "Infinity", which parse without error, are rejected by the range check with no extra test. Double.parseDouble trims surrounding whitespace on its own, so " 30.5 " is still accepted. A string of only spaces fails to parse and is rejected.

addPlotMarkers uses the same helper. A plot with a bad position is skipped with continue rather than through the exception path, so it is no longer logged. I adjust the comment that said bad entries are logged. The example there still holds: three plots, the second with an unparseable latitude, give two markers. The name match gains a tribeName != null check, so a nameless tribe matches no plot and all plots are still drawn. I deliberately do not use TextUtils.equals there. It would treat a null tribe name and a null plot name as a match and give a nameless plot the current-position icon.

For device fixes I add isUsableFix. It rejects a null Location, coordinates out of range, and the exact pair 0,0. A real user of this app sitting at exactly zero latitude and longitude is not a case worth keeping. onMyLocationChange now returns early on an unusable fix without setting firstLocation, so the next fix, about 2000 ms later, gets its chance. The location button uses the same check before moving the camera. A failed fix then leaves the camera where it is instead of jumping to the ocean.

Under the present code, an extra with lat "" and log "" throws in setupMap. Under the new code, parseLatLng returns null for it, tribeLatLng stays null, and setupMap skips the tribe branch. The first usable fix from onMyLocationChange centres the map and requests plots. A tribe with lat "31.2", log "121.4" and tribeName null, whose response holds those coordinates under that plot, currently shows nothing. It will show every plot, each with the ordinary location icon.

A few things stay as they are. addPlotMarkers still returns early on a null result and still clears markers on an empty list. The request parameters, including is_first at 0, do not change. The info-window lookup still uses the marker title. shareEpidemicInfo still sends the tribe id whenever a tribe exists, even one with a bad position. The file header and the tribeInfo field comment describe the tribe as deciding the centre, so both need rewording to say the fallback also covers an unusable position.

Tests should pin down parseLatLng on null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". They should also cover isUsableFix on null, on 0,0 and on an ordinary fix. At activity level, a tribe with empty coordinates should not crash and should centre on the first good fix. A nameless tribe should still get all of its plots drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows a map centred on the tribe passed in the "tribe_detail" extra or, when there is none, on
- * the device's first location fix, and puts a marker on each plot the server returns near the
- * camera centre. init parses the extra and asks for four permissions together. Only when all are
+ * Shows a map centred on the tribe passed in the "tribe_detail" extra or, when there is none or
+ * its position is missing or invalid, on the device's first usable location fix, and puts a
+ * marker on each plot with a valid position that the server returns near the camera centre. init
+ * parses the extra and asks for four permissions together. Only when all are
  * granted does setupMap fetch the map, register this activity as its location, camera, marker and
  * info-window listener, and centre it. Each finished camera move calls requestPlots with the new
  * centre, and addPlotMarkers swaps the old plot markers for the new ones. Tapping a marker's info
@@ -77,10 +78,18 @@
     private Location firstLocation;
 
     /**
-     * When non-null, it takes priority over the device location for centring and for the location
-     * button, and it picks which plot gets the current-position icon.
+     * When non-null, its name picks which plot gets the current-position icon and its id is sent
+     * when sharing. Its position is used only through tribeLatLng.
      */
     private TribeMapInfo tribeInfo;
+
+    /**
+     * The tribe's position, parsed once in init. When non-null, it takes priority over the device
+     * location for centring and for the location button. It stays null when there is no tribe or
+     * when its lat or log is missing, not a number or out of range, and the map then falls back to
+     * the device location.
+     */
+    private LatLng tribeLatLng;
 
     /**
      * Plot markers added by the latest plot response, removed before the next response adds its own.
@@ -117,10 +126,13 @@
             mapView.onCreate(savedInstanceState);
         }
 
-        // lat and log stay strings on TribeMapInfo and are parsed with Double.parseDouble each
-        // time they are used.
+        // lat and log arrive as strings on TribeMapInfo; they are checked and parsed here once, so
+        // a tribe with an unusable position is centred like a missing one.
         String mapInfoJson = getIntent().getStringExtra("tribe_detail");
         tribeInfo = JsonUtil.fromJson(mapInfoJson, TribeMapInfo.class);
+        if (tribeInfo != null) {
+            tribeLatLng = parseLatLng(tribeInfo.lat, tribeInfo.log);
+        }
 
         // If permission is denied, setupMap never runs and aMap stays null, so the location, zoom
         // and plot features do nothing.
@@ -171,13 +183,13 @@
                     break;
                 }
                 // changeLatLng moves only the camera target, so the current zoom is kept. With a
-                // tribe present, the button returns to the tribe rather than to the device.
-                if (tribeInfo != null) {
-                    LatLng latLng = new LatLng(Double.parseDouble(tribeInfo.lat), Double.parseDouble(tribeInfo.log));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLng.latitude, latLng.longitude)));
+                // usable tribe position, the button returns to the tribe rather than to the device.
+                // A failed device fix leaves the camera where it is.
+                if (tribeLatLng != null) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(tribeLatLng));
                 } else {
                     Location location = aMap.getMyLocation();
-                    if (location != null) {
+                    if (isUsableFix(location)) {
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
                     }
                 }
@@ -273,9 +285,13 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Fixes arrive about every 2000 ms; after the first one is stored in firstLocation, later
-        // fixes are ignored here.
-        if (tribeInfo == null && firstLocation == null) {
+        // Fixes arrive about every 2000 ms; after the first usable one is stored in firstLocation,
+        // later fixes are ignored here. A failed fix, with no position or with both coordinates at
+        // zero, is skipped so the map waits for the next one instead of centring on 0,0.
+        if (tribeLatLng == null && firstLocation == null) {
+            if (!isUsableFix(location)) {
+                return;
+            }
             firstLocation = location;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -320,15 +336,14 @@
                 aMap.setOnInfoWindowClickListener(this);
             }
 
-            // With a tribe, plots are requested right away for its position. Without one, the
-            // first request waits for onMyLocationChange.
-            if (tribeInfo != null) {
-                LatLng latLng = new LatLng(Double.parseDouble(tribeInfo.lat), Double.parseDouble(tribeInfo.log));
+            // With a usable tribe position, plots are requested right away for it. Without one,
+            // the first request waits for onMyLocationChange.
+            if (tribeLatLng != null) {
                 if (aMap != null) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                }
-
-                requestPlots(latLng);
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(tribeLatLng));
+                }
+
+                requestPlots(tribeLatLng);
             }
         }
     }
@@ -373,16 +388,20 @@
         plotMarkers.clear();
 
         for (PlotInfo info : result) {
-            // Each plot is handled on its own, so one bad entry is only logged and skipped. For
-            // example, with three plots where the second has a latitude that cannot be parsed, two
-            // markers are added.
+            // Each plot is handled on its own, so one bad entry is only skipped. For example, with
+            // three plots where the second has a latitude that cannot be parsed, two markers are
+            // added.
             try {
-                LatLng latLng = new LatLng(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
+                // A plot whose position is missing, not a number or out of range gets no marker.
+                LatLng latLng = parseLatLng(info.latitude, info.longitude);
+                if (latLng == null)
+                    continue;
                 int markerIcon;
 
                 boolean isCurrent = false;
-                // The match is an exact string comparison of the tribe name with the plot name.
-                if (tribeInfo != null && tribeInfo.tribeName.equals(info.name)) {
+                // The match is an exact string comparison of the tribe name with the plot name. A
+                // tribe without a name matches no plot, and the plots are still drawn.
+                if (tribeInfo != null && tribeInfo.tribeName != null && tribeInfo.tribeName.equals(info.name)) {
                     isCurrent = true;
                     markerIcon = R.mipmap.icon_map_current_position;
                 } else {
@@ -406,6 +425,50 @@
     }
 
     /**
+     * Parses a latitude and longitude given as strings. Returns null when either is missing or
+     * empty, cannot be parsed, or lies outside -90..90 for latitude or -180..180 for longitude.
+     * NaN and infinite values fail the range comparisons and are rejected as well.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A device fix is usable when it exists, its coordinates are in range, and they are not both
+     * zero, which is what a failed fix reports.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
      * 分享疫情信息
      */
     private void shareEpidemicInfo() {
